The printer selection dialog always opens on the current printer. A program that knows which printer suits a job, such as a label printer, cannot suggest it, so the user has to find it in the list each time. Let a caller open the dialog on a printer given by name, with the user still making the choice. An unknown name, and the existing call, should behave as today.

The dialog's starting entry is decided in one loop inside `setup()`. Each element of `services` is wrapped in a `MyPrintService`, and the wrapper whose service equals `dsDefservice` becomes `defService`. Nothing else feeds that choice, and `setup()` takes no arguments, so a caller has no way to say which entry the user should land on. The need is small: a second source for `defService`, placed where the wrappers are already built.

I keep `setup()` with its signature and let it pass a null name to a new public method, `setupWithPrinter(String printerName)`, which holds the existing body. I prefer a distinct name to another `setup` form, because passing null to an overloaded `setup` is easy to misread. The other route would be to make the suggested printer the current one before the dialog opens. That mixes a suggestion with a decision: if the user then cancels, the program could be left on a printer nobody confirmed. Touching only `defService` avoids this.

Inside the loop I compare `services[i].getName()` with the requested name, ignoring case, since a name typed into a program or a configuration often differs from the installed one only in that respect. The match goes into its own variable, `namedService`, and replaces `defService` after the loop. Assigning `defService` directly in the loop would be wrong: the scan runs from the last index to the first, so a current printer at a lower index than the named one would overwrite the match. With a separate variable the order no longer matters, and if two names differ only in case, the lowest index wins.

Take services named "Office", "Labels" and "Archive", with "Office" current. Today the dialog can only be given the "Office" wrapper as its starting entry. With the new method, "labels" hands over the "Labels" wrapper, although "Office" is met later in the scan. The name "Plotter" matches nothing, so `namedService` stays null and "Office" is kept. A null name behaves the same way, because `equalsIgnoreCase(null)` is false, and that is exactly what `setup()` passes. If no service equals the current one and the name is unknown, `defService` stays null, as it does now.

The comment above the loop says that the entry equal to the current service is preselected, which is no longer the whole truth, so it has to mention the requested name. A test should pin down three things with a stubbed dialog: a named printer at a higher index than the current one is preselected, an unknown name falls back to the current one, and plain `setup()` still starts on the current printer. Whether the dialog itself lets something in `aset` override the starting entry still has to be checked, but that would probably affect the current printer in the same way.

@@ -188,6 +188,22 @@
 	 * @return <code>true</code> if the user has chosen a printer.
 	 */
 	public boolean setup() throws IOException {
+		return setupWithPrinter(null);
+	}
+
+	/**
+	 * Asks the user to choose a printer, like {@link #setup()}, but opens the
+	 * dialog on the printer with the given name. The name is only a suggestion:
+	 * the print properties change only when the user confirms a printer.
+	 * 
+	 * @param printerName
+	 *            name of the printer to preselect, ignoring case. If it is
+	 *            <code>null</code> or no printer has this name, the current
+	 *            printer is preselected.
+	 * 
+	 * @return <code>true</code> if the user has chosen a printer.
+	 */
+	public boolean setupWithPrinter(String printerName) throws IOException {
 		boolean rc = false;
 		// An empty or missing service list is reported as an IOException before any dialog
 		// appears.
@@ -200,13 +216,21 @@
 			PrintService tmp = null;
 			if (services.length > 0) {
 				// The wrappers keep the same indices as services, so the dialog's choice can be
-				// mapped back to the real PrintService. The entry equal to the current service is
-				// preselected.
+				// mapped back to the real PrintService. The entry with the requested name is
+				// preselected, or else the entry equal to the current service.
+				MyPrintService namedService = null;
 				for (int i = services.length - 1; i >= 0; i--) {
 					services_[i] = new MyPrintService(services[i]);
 					if (services[i].equals(dsDefservice)) {
 						defService = services_[i];
 					}
+					if (services[i].getName().equalsIgnoreCase(printerName)) {
+						namedService = services_[i];
+					}
+				}
+				// Decided after the loop, so the position of the current service does not matter.
+				if (namedService != null) {
+					defService = namedService;
 				}
 			}
 			MyPrintService service = (MyPrintService) ScreenUtility
